The referrer authentication screen loses the user's country code choice whenever the activity is recreated, for example on rotation. Afterwards the code label goes back to its initial text while the typed mobile number stays, so a submission can pair the number with the wrong country code. If the country code dialog is open at that moment, the dialog that reappears no longer reports the pick back to the screen. A quick second tap on the code label can also try to show the already showing dialog again. The chosen code, its label and the open dialog should all keep working across recreation.

Today the screen keeps the chosen country code in two places. One is the private `countryCode` field, which starts at "+86". The other is the text of `tvCountryCode`, which is what `setUserAuthentication` actually sends. `onConfirm` updates both together and clears `etUserMobile` when the code changes, so as long as the activity lives they agree. Nothing writes either of them into saved state, though. No `onSaveInstanceState` or `onRestoreInstanceState` is overridden here.

When the system recreates the activity, `countryCode` is initialised again to "+86" and `initViews` runs again. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the label probably falls back to whatever the layout gives it. The `EditText` with an id does keep its content, because Android saves editable text by default. The result is an inconsistent screen. The number the user typed for one code survives, but the code next to it does not.

Take a concrete case. The user opens the dialog, picks "+852", types "91234567" and rotates the device. Under the present lines `countryCode` is "+86" again, the label most likely shows the layout's initial code, and `etUserMobile` still holds "91234567". Tapping submit sends that number with the label's text, not with "+852". If the user then picks "+852" again to repair it, `onConfirm` compares "+86" with "+852", finds them different and clears the number they had already typed. With the fix, both `countryCode` and the label come back as "+852". Submitting sends "+852" with "91234567", and picking "+852" again is the no-op that the comment in `onConfirm` promises.

The dialog has its own problem. `initViews` always builds a fresh `CountryCodeDialogFragment` and attaches this activity as its listener. If the dialog was showing during recreation, the fragment manager restores that fragment itself under the tag "country" while the activity is being created. `setOnConfirmListener` most likely stores the listener in an ordinary field, and such a field does not survive fragment recreation. So the dialog the user sees after rotation is not the one `initViews` wired up, and its confirm either does nothing or fails on a missing listener. That still has to be checked in the dialog class. Meanwhile the activity holds a second, unused instance.

For the dialog I look up an existing fragment by the same tag before making a new one. If the lookup finds a `CountryCodeDialogFragment`, I reuse it as `countryCodeDialog` and call `setOnConfirmListener(this)` on it. Otherwise I build a new one, as happens now. I do the `instanceof` check directly on the result of `findFragmentByTag`. That avoids naming the fragment base class in an import, since the file gives no sign of which support library package it comes from. The tag string becomes a private constant so the lookup and `show` cannot drift apart. Its value stays "country", so nothing about the fragment's identity in the back stack changes.

The same reuse also makes the double-tap case matter. Because the one instance is shown on every tap, a second tap before the first `show` has settled tries to add a fragment that is already added. The fragment manager rejects that with an exception. Guarding the `show` call with `isAdded()` on the dialog keeps the tap harmless while the dialog is up. It does not change anything once the dialog has been dismissed, because a dismissed dialog fragment is no longer added.

For the code itself I considered restoring only `countryCode` and then writing it into the label. That is shorter, but it assumes the layout's initial label text equals "+86", and the file does not show that. If the two ever differed, the restored screen would send something different from what an untouched screen sends today. So I save the label text separately from the field and restore each one to exactly what it was. That keeps the present relationship intact, including the case where the user never picked anything.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` is called by `BaseActivity` with no access to the saved bundle, and I do not want to change that base contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and the view binding have already happened, and `tvCountryCode` is bound. Calling `super` first lets the views restore their own state, including the `EditText`, before I put the label back. Setting the label afterwards does not touch the number.

Both overrides are declared public. The framework declares them protected, and a public override is always legal. If `BaseActivity` already widened either method to public, a protected override here would fail to compile. Both call `super` first so whatever the base class saves or restores keeps working. On restore I only apply values that are present in the bundle, so a bundle saved before this change, or one without these keys, leaves the defaults as they are now.

Edge cases I checked. A restored dialog being confirmed goes through the normal `onConfirm` path. It compares against the restored `countryCode`, so a pick equal to the restored code keeps the number and a different pick clears it. The confirm can only happen on user input, after `onRestoreInstanceState` has run, so it always compares against the restored code. The status request in `initViews` runs again on recreation, as today, and still sets `tvEntryApp` and `tvFailureReason` from the flag. I leave that flow untouched, including the loading overlay calls.

Nothing outside the class needs to change. The push router only refers to the class, and the view binding refers to the bound fields, none of which are renamed. The request parameters, the event posted on success and the flag handling are all unchanged. The default "+86" stays the starting value. `onConfirm` keeps its behaviour.

Comments need mending in four spots. The header gains a sentence saying the choice and the open dialog survive recreation. The field comment says the code starts at the default, which is now only true for a fresh screen. The submit comment claims the label and the field match because `onConfirm` sets both. They now also match because both are saved and restored together.

A test should rotate, or recreate through the test framework, after choosing "+852" and typing a number. It should then assert that the label still reads "+852" and the number is kept, and that submitting passes "+852". A second test should recreate with the dialog open, then confirm a different code. It should assert that the label updates and the number clears. A third should tap the label twice in quick succession and expect a single showing dialog and no exception.

@@ -4,10 +4,12 @@
  * submit button's text and enabled state from the returned flag. Submitting sends the country code
  * label's text and the typed number; on success it posts AuthStateChangedEvent and closes. The
  * country code dialog reports its choice through onConfirm. A loading overlay is shown before each
- * request and hidden in requestFinish.
+ * request and hidden in requestFinish. The chosen code, its label and an open country code dialog
+ * are carried over when the activity is recreated.
  */
 package com.valvalio.uis.user.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
 
 public class ReferrerAuthBackableActivity extends BaseActivity implements CountryCodeDialogFragment.OnConfirmListener {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_LABEL = "state_country_code_label";
+    private static final String COUNTRY_DIALOG_TAG = "country";
+
     /**
-     * The last chosen code, against which onConfirm compares a new pick; it starts with this
-     * default before any choice is made.
+     * The last chosen code, against which onConfirm compares a new pick; a fresh screen starts
+     * with this default before any choice is made, and a recreated screen gets back the code it
+     * had.
      */
     private String countryCode = "+86";
     private CountryCodeDialogFragment countryCodeDialog;
@@ -58,20 +65,30 @@
 
         tvTitleLayout.setLeftEvent(view -> onBackPressed());
 
-        // A single dialog instance is made here and reused for every tap, with this activity as
-        // its confirm listener.
-        countryCodeDialog = new CountryCodeDialogFragment();
+        // A single dialog instance is reused for every tap, with this activity as its confirm
+        // listener. After recreation the fragment manager brings back a dialog that was open, but
+        // without its listener, so that restored instance is reused and wired up here instead of
+        // making a second one that the user never sees.
+        if (getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG) instanceof CountryCodeDialogFragment) {
+            countryCodeDialog = (CountryCodeDialogFragment) getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        } else {
+            countryCodeDialog = new CountryCodeDialogFragment();
+        }
         countryCodeDialog.setOnConfirmListener(this);
 
         tvCountryCode.setOnClickListener(view -> {
-            countryCodeDialog.show(getSupportFragmentManager(), "country");
+            // A second tap while the dialog is still showing must not add the same fragment again.
+            if (!countryCodeDialog.isAdded()) {
+                countryCodeDialog.show(getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
+            }
         });
 
         tvEntryApp.setOnClickListener(view -> {
             showLoading2();
             ToastUtil.showToast("AuthenticationPage_apply");
             // The label's text is sent, not the countryCode field; the two match after any
-            // confirmed change because onConfirm sets both together.
+            // confirmed change because onConfirm sets both together, and both are saved and
+            // restored together when the activity is recreated.
             UserRequest.INSTANCE.setUserAuthentication(tvCountryCode.getText().toString(), etUserMobile.getText().toString(), new EmbaSubscriber<ResponseInfo>() {
                 @Override
                 public void onNext(ResponseInfo o) {
@@ -144,4 +161,27 @@
             countryCode = bean.getId();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation while the typed number does, so
+        // both the field and the label are saved to keep the number paired with its code.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_CODE_LABEL, tvCountryCode.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views are bound; only values that were saved are applied.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL);
+        if (savedLabel != null) {
+            tvCountryCode.setText(savedLabel);
+        }
+    }
 }
